When a queued message cannot be sent, the log carries only the exception. Nobody can tell which kind of message was lost, whom it was for, or which members had already received it. Make each failed send traceable at FINE level, leaving existing log records as they are.

The loop serializes a message, sends one copy per target, and handles failure in three catch blocks. The general one logs ONS-21 with the exception and moves on; its own comment admits that the message is lost. The two channel exceptions go straight to `channelGone(e)`, which receives the exception and nothing about the message in hand. So the exception is all that is passed on. That is thin, because subscriber changes, notifications and diagnostic requests all go through this sender, and losing one of them has quite different consequences from losing another. A failure midway is worse still: some members hold a copy, others do not, and nothing says so.

I record each target once its send returns, and on any of the three failures write one extra FINE record with the message type, the intended destinations and the members that were reached. Passing the message into `channelGone` would cover only two of the three cases, so a small helper called from every catch block fits better. Putting the detail into the ONS-21 record would alter a coded message that someone may already be matching, so that call stays untouched and the detail gets a plain-text record of its own. The `isLoggable` check avoids building the text when FINE is off.

Take a NOTIFICATION for members A, B and C where the send to B throws a general exception. Today that yields ONS-21 with the exception only. With the change, a FINE record follows saying that NOTIFICATION was not fully sent to the three destinations and that copies went to A. If serialization itself fails, the list of reached members is empty, which correctly says that nobody got it. A message without destinations is reported as meant for the whole tier instead of printing null. How readable the destinations are depends on how logical addresses print themselves, which still has to be checked.

A test should make the channel fail on the second of three sends and pin down that the FINE record names the type and only the first member as reached, that ONS-21 still appears, and that the next message is still sent. A second case should throw `ChannelClosedException` and expect the same detail ahead of whatever `channelGone` does. The only cost on the successful path is one small set per message, which seems acceptable next to serializing and sending it.

@@ -45,6 +45,7 @@
       {
         continue;
       }
+      Set<Address> reached = new LinkedHashSet<Address>();
       try
       {
         // the receiver reads the raw buffer as a serialized JGroupMessage
@@ -52,21 +53,39 @@
         for (Address dst : targets(msg))
         {
           ons.channel.send(new Message(dst, myAddress, buf));
+          reached.add(dst);
         }
       }
       catch (ChannelNotConnectedException e)
       {
+        logUnsent(msg, reached);
         channelGone(e);
       }
       catch (ChannelClosedException e)
       {
+        logUnsent(msg, reached);
         channelGone(e);
       }
       catch (Exception ex)
       {
         // this message is lost; the ones after it are still sent
         OnsLogger.logger.log(Level.WARNING, "ONS-21", ex);
+        logUnsent(msg, reached);
       }
+    }
+  }
+
+  /**
+   * Tells which message a failed send concerns, and which members got their copy before it.
+   */
+  private void logUnsent(JGroupMessage msg, Set<Address> reached)
+  {
+    if (OnsLogger.logger.isLoggable(Level.FINE))
+    {
+      // a message without destinations is meant for the whole tier
+      Object wanted = msg.destinations() == null ? "the whole tier" : msg.destinations();
+      OnsLogger.logger.log(Level.FINE, msg.type() + " not fully sent to " + wanted
+                           + ", copies went to " + reached);
     }
   }
 
